The Weibo return screen only handles the share result when it is freshly created. If the platform brings back an existing instance of this activity instead of creating a new one, the response arrives as a new intent and is ignored. No result callback fires, no toast appears, the share state is not reset, and the screen does not close. The result should be handled the same way whichever route delivers it. It should be read from the intent that actually carries the response, not from the one that first started the screen.

Today all of the work happens in onCreate. It reads `_weibo_resp_errcode` from getIntent() through IntentExtras.getIntExtraSafe, defaulting to 3. It fetches the current ShareBean and switches on the code. Codes 0 and 3 deliver the bean and report onResult(1). Code 1 reports onResult(3). Anything else reports onResultWithMessage(2, code). After the switch, ShareBizHelper.resetShare(this) runs and the activity finishes. Nothing in the class overrides onNewIntent, so the inherited version runs, and it does nothing.

That is a real gap for an entry activity like this one. Whether the result comes in through onCreate or onNewIntent depends on how the activity is declared and on the flags the sending side uses. With a top-of-stack or single-task launch mode, a second delivery to a live instance goes to onNewIntent. Also, getIntent() keeps returning the intent that first created the activity unless setIntent is called. So even if some later code read getIntent(), it would see the stale response.

The fix I want keeps one code path for both entry points. I will move the body of onCreate, everything after super.onCreate, into a private method that takes the Intent to read. onCreate will call it with getIntent(). A new onNewIntent override will call super, then setIntent(intent), then the same method with the new intent. I call setIntent so that getIntent() stays consistent with the response being handled, in case anything later asks the activity for its intent.

I considered duplicating the switch inside onNewIntent, but two copies of the code-to-callback mapping would drift apart. The mapping is the whole purpose of this class. I also considered having onNewIntent recreate the activity, which would mean restarting it to reuse onCreate. That is heavier, it reruns PageTraceHooks.onPageCreated for what is not a new page, and it is not needed once the handling takes an intent parameter.

The handling method keeps the existing semantics exactly. It still guards against a null intent and against missing extras, and in both cases it falls back to 3. It still treats 3 as success, as the Chinese comment says (a missing result code is handled as success). It still reads the ShareBean once before the switch, so the toast uses that bean. It still resets the share and finishes at the end. The DebugLog line, the toasts through QyContext.j() and saveWeiboResult are untouched. The only difference inside the method is that the `getIntent()` calls become the `intent` parameter. The comment about the missing-extras default needs only a small wording update to talk about the delivered intent.

Edge cases: onNewIntent may reach an instance that has already run the handler and called finish() but is not yet destroyed. In that case the new response is still a genuine new share result, so handling it again is correct. The state it works on is whatever ShareDataManager holds after the earlier resetShare, probably a cleared bean, and the toast helper probably copes with that already, since the reset path exists today. Calling finish() twice is harmless. A null intent passed to onNewIntent is not expected from the framework, but the handler's null check covers it, and the default code 3 then applies, just as it does for a launch without extras.

Take a reused instance that receives an intent carrying `_weibo_resp_errcode` = 1. Under the present lines nothing happens. The callback never sees a cancel, no toast is shown, and the share state stays set. Under the new lines, getIntExtraSafe returns 1, the log prints "resultCode is 1", onResult(3) fires, the toast for 3 is shown for the current bean, the share is reset and the activity finishes.

Take a fresh launch with code 0. Both the present and new lines call saveWeiboResult, then onResult(1), then the toast for 1, then reset and finish, in that same order. The launch path is unchanged apart from the work sitting in a helper.

The header comment at the top of the file describes the class as reading the result code "from the intent". That stays roughly true, but I will update it to mention that the response can also come in as a new intent for a reused instance, so the description matches the two entry points. Intent must now be imported, since the new override and the helper's parameter both name it. The class already imports Context and Bundle from the Android packages, so the new import sits beside them.

A test should pin down three things. Starting the activity with a given error code still produces the same ShareDataManager callback as before. Delivering a second intent through onNewIntent with a different code produces the callback for the second code, not the first. After onNewIntent, getIntent() returns the delivered intent. A case with an intent without extras should confirm that the success path still runs through onNewIntent too.

@@ -1,6 +1,8 @@
 /*
- * Receives control when a Weibo share returns. It reads the result code from the intent and maps
- * it to ShareDataManager's result callback and a toast for the ShareBean held there. Codes 0 and 3
+ * Receives control when a Weibo share returns, either as a fresh launch or, when an existing
+ * instance is reused, as a new intent. It reads the result code from the intent that delivered
+ * the response and maps it to ShareDataManager's result callback and a toast for the ShareBean
+ * held there. Both entry points share one handler, so the mapping is the same. Codes 0 and 3
  * also forward that bean to ShareDeliver, code 1 reports another result, and any other code
  * reports a third, with the code as its message. Share state is then reset and the activity
  * finishes in every case.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.monitor.PageTraceHooks;
@@ -46,11 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         PageTraceHooks.onPageCreated(this);
         super.onCreate(savedInstanceState);
+        handleWeiboResult(getIntent());
+    }
+
+    /**
+     * Maps the Weibo response carried by the given intent to the share callbacks, then resets the
+     * share and finishes. Used for both the launching intent and intents delivered later.
+     */
+    private void handleWeiboResult(Intent intent) {
         int resultCode = 3;
-        // Without extras the code stays 3, and getIntExtraSafe also defaults to 3 when the key is
-        // absent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            resultCode = IntentExtras.getIntExtraSafe(getIntent(), "_weibo_resp_errcode", 3);
+        // Without an intent or extras the code stays 3, and getIntExtraSafe also defaults to 3
+        // when the key is absent.
+        if (intent != null && intent.getExtras() != null) {
+            resultCode = IntentExtras.getIntExtraSafe(intent, "_weibo_resp_errcode", 3);
         }
         DebugLog.info("SinaEntryActivity: ", "resultCode is " + resultCode);
         // Read once before the switch, so every branch shows its toast for the same bean, even
@@ -78,6 +89,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the Weibo response here instead of through onCreate, so it
+        // is read from this intent rather than from the one that first started the activity.
+        setIntent(intent);
+        handleWeiboResult(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         PageTraceHooks.onPageResumed(this);
